Binding a large notification row repeats the same background call for every cornerStatus value, so the choice of resource is mixed with applying it. Remove that duplication so a new corner style is easy to add, with every row looking exactly as it does today.

At the end of binding, a `when` on `model.cornerStatus` has four branches, and each one spells out `holder.binding.viewBackground.setBackgroundResource(...)` in full. Only the resource differs between them: `B` for 0, `D` for 1, `C` for 2 and the colour `M1` for 3. The mapping is the interesting part, yet it is buried behind a repeated receiver and call, on top of long qualified `R` names. Anyone adding a corner style has to copy the whole call, and a copy that targets the wrong view would be easy to miss.

I want the mapping to be a small private function, `backgroundResOf`, that takes the `cornerStatus` and returns a resource id, leaving a single place that touches `viewBackground`. The function depends only on an `Int`, so it needs neither the holder nor the model. Wrapping the existing `when` in a scope function on the binding would shorten the lines but would still repeat the call four times.

The case that needs care is a value outside 0 to 3. The present `when` is a statement without an `else`, so such a value makes no call and the view keeps whatever background it had. As an expression, the `when` needs an `else`, and the tempting choice of 0 would be wrong, because `setBackgroundResource(0)` clears the background. I therefore return null and apply the resource only when it is non-null. The comment about the previous background staying remains true, but it belongs beside the call, with the null result documented on the function.

With `cornerStatus` 1, the present branch sets `D`; the new code gets `D` from `backgroundResOf` and sets it once. With `cornerStatus` 7, neither version calls `setBackgroundResource`. A test should bind one holder with each of 0 to 3 and check the background, then rebind it with 7 and check that the last background is still there. The `Model` constructor keeps its parameters, so the fragment that builds these models needs no change.

@@ -36,13 +36,8 @@
         // recycling.
         holder.binding.ivSwitch.setOnClickListener { onItemClickListener.onItemClick(it, model) }
         // 按 cornerStatus 设置背景
-        when (model.cornerStatus) {
-            // A cornerStatus outside 0 to 3 hits no branch, so the previous background stays.
-            0 -> holder.binding.viewBackground.setBackgroundResource(com.lorrenia.quasato.user.R.drawable.B)
-            1 -> holder.binding.viewBackground.setBackgroundResource(com.lorrenia.quasato.user.R.drawable.D)
-            2 -> holder.binding.viewBackground.setBackgroundResource(com.lorrenia.quasato.user.R.drawable.C)
-            3 -> holder.binding.viewBackground.setBackgroundResource(com.lorrenia.quasato.shared.resource.R.color.M1)
-        }
+        // A cornerStatus outside 0 to 3 has no resource, so the previous background stays.
+        backgroundResOf(model.cornerStatus)?.let { holder.binding.viewBackground.setBackgroundResource(it) }
     }
 
     /**
@@ -59,4 +54,15 @@
     )
 
     class ViewHolder(binding: LargeItemBinding) : BindingViewHolder<LargeItemBinding>(binding)
+
+    /**
+     * Returns the background resource for cornerStatus, or null when it is outside 0 to 3.
+     */
+    private fun backgroundResOf(cornerStatus: Int): Int? = when (cornerStatus) {
+        0 -> com.lorrenia.quasato.user.R.drawable.B
+        1 -> com.lorrenia.quasato.user.R.drawable.D
+        2 -> com.lorrenia.quasato.user.R.drawable.C
+        3 -> com.lorrenia.quasato.shared.resource.R.color.M1
+        else -> null
+    }
 }
